The custom command editor ties its extra value fields to value indices in two separate places. The listeners are attached on the first state, and every later state is written back in another method. Each place repeats the same binding lookups, and their local names (editTextValue2, editTextValue3) do not match the binding fields they hold. Adding a third extra value field, or reordering the existing ones, means keeping both lists in step by hand, and a mismatch would silently send typing and rendering to different indices. The field-to-index mapping should be stated once and used for both directions, with the screen behaving exactly as it does today.

Today the activity handles the value fields in two halves. The first value field, phoneInput, goes to the base class through getValueEditText, and the base class probably binds it to value 0 itself. The other two are handled locally. In onFirstStateReceived, addressInput is bound with bindTextWithIndex to index 1 and cityInput to index 2. In populateFields, the same two fields are fetched again from the data binding and passed to bindValueField with the same indices 1 and 2. The command field, firstNameInput, is looked up in both methods as well, once for bindText and once for setTextIfNotFocused.

The weakness is that the index-to-view mapping exists twice and nothing forces the two copies to agree. If someone binds cityInput to index 3 in one method and forgets the other, the user types into one value slot while the field displays another. Nothing would complain at runtime. The Intrinsics null checks only protect against a missing view, not against a mismatched index. The local names make this worse. editTextValue2 holds addressInput and edits value index 1, so the digit in the name is off by one from the index and matches neither the binding field nor the slot.

I want one ordered table of the extra value fields, where position in the table decides the value index. A private method returns addressInput and cityInput as an array, in that order. A small static helper turns a position into a value index by adding a constant for the first extra index, which is 1 because index 0 belongs to the base class's field. Both onFirstStateReceived and populateFields then loop over that one array. Attaching a listener and rendering a state can no longer disagree about which view owns which index.

I considered a map from index to view instead of an array. The indices here are dense and start right after the base class's index 0, so an array with an offset states the same thing with less machinery. It also keeps the iteration order obvious. A map keyed by integer would work, but it invites gaps that hasEnoughValuePrompts and getValue would then have to tolerate. Nothing in the current code suggests gaps are wanted.

I also considered folding phoneInput into the same table and binding it here. I am not doing that. getValueEditText is an override, so the base class drives that field, and binding it again locally would probably attach a second listener to value 0. The table therefore covers only the extra fields, and the offset constant records why it starts at 1. getValueEditText gets a short comment saying it is value index 0, so the whole mapping can be read from the three places without guessing.

The command field gets the same treatment on a smaller scale. A private getCommandEditText returns firstNameInput with its existing null check and message text "editTextCommand". Both the bindText call and the setTextIfNotFocused call go through it. The command is not a value slot, so it stays out of the table. setCommandText still forwards it to updateCommand.

There are two casts of getViewModel to ShortcutCustomCommand: one in setCommandText and one in bindValueField. They rest on getViewModelClass returning commandClass, as the existing comment on getViewModelClass says. I am collecting that cast into a private getCommandViewModel so the assumption lives in one spot next to getViewModelClass. setCommandText is static, takes the activity as a parameter, and can call the private instance method on it, so its shape and its Unit return stay as they are.

Order matters for anything the base class or the view model might observe, so I keep it. In onFirstStateReceived the old order was addressInput, cityInput, then the command field. The loop walks the array in that same order and the command binding comes after it. In populateFields, renderState still runs first, then the two value fields in the same order, then the command text. bindValueField keeps its public final signature and its behaviour. It sets visibility from hasEnoughValuePrompts(index) through visibilityOf, then sets the text from state.getValue(index) even when the field is hidden, as its comment describes.

Take a state whose command is "x", with getValue(1) returning "a" and getValue(2) returning "b", and a view model where hasEnoughValuePrompts(1) is true and hasEnoughValuePrompts(2) is false. Under the present lines, addressInput becomes visible with "a", cityInput gets whatever visibilityOf(false) yields and the text "b", and firstNameInput gets "x". Under the new lines the loop reaches position 0, index 1, for addressInput and position 1, index 2, for cityInput. The results are the same, in the same order. Typing "q" into cityInput calls the index binding for 2 in both versions.

The edge cases are few. The array is built from the binding on every call, and getDataBinding is presumably stable for the activity's life, so rebuilding it per state costs two field reads and an allocation. That is cheaper than anything worth caching, and caching would tie the table to a binding instance. The null checks keep their existing message texts, so a missing view fails with the same wording as before. Because the loop is bounded by the array length, an empty table would bind nothing rather than fail. Only a future edit could produce that case.

Comments have to follow the change. The onFirstStateReceived comment currently names addressInput and cityInput with their indices. I am rewriting it to point at the table, since the mapping now lives there. The populateFields comment still holds about renderState running first and setTextIfNotFocused being used for the command. I am adding that the value fields come from the same table. The class header comment at the top describes the second and third value fields writing to indices 1 and 2, and that stays true.

Callers outside the activity are unaffected. ShortcutCommand picks ActivityShortcutCustomCommand.class as the activity to start when a command is not built in, and that only depends on the class name. No public or overridden method changes signature. The new helpers are private, which is also why I make the table method private rather than protected. The class is final, so protected would only mislead.

A test should pin the mapping and the order. It should drive a state with distinct values at indices 1 and 2 and a distinct command, then assert that addressInput shows the index-1 value, cityInput the index-2 value, and firstNameInput the command. Visibility should follow hasEnoughValuePrompts per index. Typing into each extra field should reach the view model at the matching index, and typing into the command field should reach updateCommand with the typed string. A further check that the value 0 field is not bound twice would guard the decision to leave phoneInput to the base class.

With the table in place, adding a fourth value field later becomes a single entry appended to the array. The listener and the renderer both pick it up at the next index. The existing per-field code could not guarantee that.

@@ -30,6 +30,11 @@
      */
     private final int layoutId = 2131492908;
     private final Class<ShortcutCustomCommand> commandClass = ShortcutCustomCommand.class;
+    /**
+     * Value index edited by the first field of getExtraValueEditTexts. Index 0 belongs to the field
+     * returned by getValueEditText, which the base class binds itself.
+     */
+    private static final int FIRST_EXTRA_VALUE_INDEX = 1;
 
     /**
      * Runs on each text change of the command field and forwards the string to the view model's
@@ -38,7 +43,7 @@
      */
     private static final Unit setCommandText(ActivityShortcutCustomCommand activity, CharSequence it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ((ShortcutCustomCommand)activity.getViewModel()).updateCommand(it.toString());
+        activity.getCommandViewModel().updateCommand(it.toString());
         return Unit.INSTANCE;
     }
 
@@ -50,6 +55,14 @@
         return commandClass;
     }
 
+    /**
+     * The view model as a ShortcutCustomCommand. The cast holds because getViewModelClass returns
+     * commandClass; every use of the typed view model in this activity goes through here.
+     */
+    private ShortcutCustomCommand getCommandViewModel() {
+        return (ShortcutCustomCommand)this.getViewModel();
+    }
+
     @Override protected int getLayoutId() {
         return layoutId;
     }
@@ -63,24 +76,52 @@
     }
 
     /**
-     * The base setup runs first, then this attaches listeners. addressInput maps to value index 1
-     * and cityInput to index 2, so typing in cityInput updates value 2. The first value field
-     * (index 0) is not bound here because it is returned to the base class through
+     * The base setup runs first, then this attaches listeners. Each field of
+     * getExtraValueEditTexts is bound to the value index its position gives, the same table
+     * populateFields renders from, so typing and rendering always agree on the index. The first
+     * value field (index 0) is not bound here because it is returned to the base class through
      * getValueEditText.
      */
     @Override protected void onFirstStateReceived() {
         super.onFirstStateReceived();
-        TextInputEditText editTextValue2 = ((ProfileEditBinding)this.getDataBinding()).addressInput;
+        TextInputEditText[] extraValueEditTexts = this.getExtraValueEditTexts();
+        for (int position = 0; position < extraValueEditTexts.length; position++) {
+            this.bindTextWithIndex(extraValueEditTexts[position], valueIndexOfExtraField(position));
+        }
+        // The command is a separate state field rather than a value prompt, so it goes through
+        // setCommandText instead of an index binding.
+        this.bindText(this.getCommandEditText(), (obj) -> this.setCommandText(this, (CharSequence)obj));
+    }
+
+    /**
+     * Value fields beyond the first, in value-index order: the field at position i edits value
+     * FIRST_EXTRA_VALUE_INDEX + i, so addressInput edits value 1 and cityInput value 2. Listeners
+     * and state rendering both read this one table, so a further value field only has to be
+     * appended here.
+     */
+    private TextInputEditText[] getExtraValueEditTexts() {
+        ProfileEditBinding binding = (ProfileEditBinding)this.getDataBinding();
+        TextInputEditText editTextValue2 = binding.addressInput;
         Intrinsics.checkNotNullExpressionValue(editTextValue2, "editTextValue2");
-        this.bindTextWithIndex(editTextValue2, 1);
-        TextInputEditText editTextValue3 = ((ProfileEditBinding)this.getDataBinding()).cityInput;
+        TextInputEditText editTextValue3 = binding.cityInput;
         Intrinsics.checkNotNullExpressionValue(editTextValue3, "editTextValue3");
-        this.bindTextWithIndex(editTextValue3, 2);
+        return new TextInputEditText[]{editTextValue2, editTextValue3};
+    }
+
+    /**
+     * Value index edited by the field at the given position of getExtraValueEditTexts.
+     */
+    private static int valueIndexOfExtraField(int position) {
+        return FIRST_EXTRA_VALUE_INDEX + position;
+    }
+
+    /**
+     * The field holding the command itself, which is not one of the value fields.
+     */
+    private TextInputEditText getCommandEditText() {
         TextInputEditText editTextCommand = ((ProfileEditBinding)this.getDataBinding()).firstNameInput;
         Intrinsics.checkNotNullExpressionValue(editTextCommand, "editTextCommand");
-        // The command is a separate state field rather than a value prompt, so it goes through
-        // setCommandText instead of an index binding.
-        this.bindText(editTextCommand, (obj) -> this.setCommandText(this, (CharSequence)obj));
+        return editTextCommand;
     }
 
     /**
@@ -95,21 +136,18 @@
 
     /**
      * renderState runs before the field updates so the base-class views are filled first. The
-     * command text is written through setTextIfNotFocused, like the value fields in
-     * bindValueField.
+     * value fields come from getExtraValueEditTexts, in table order, each with the index its
+     * position gives. The command text is written through setTextIfNotFocused, like the value
+     * fields in bindValueField.
      */
     protected void populateFields(ShortcutCustomCommandState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         super.renderState(state);
-        TextInputEditText editTextValue2 = ((ProfileEditBinding)this.getDataBinding()).addressInput;
-        Intrinsics.checkNotNullExpressionValue(editTextValue2, "editTextValue2");
-        this.bindValueField(editTextValue2, state, 1);
-        TextInputEditText editTextValue3 = ((ProfileEditBinding)this.getDataBinding()).cityInput;
-        Intrinsics.checkNotNullExpressionValue(editTextValue3, "editTextValue3");
-        this.bindValueField(editTextValue3, state, 2);
-        TextInputEditText editTextCommand = ((ProfileEditBinding)this.getDataBinding()).firstNameInput;
-        Intrinsics.checkNotNullExpressionValue(editTextCommand, "editTextCommand");
-        this.setTextIfNotFocused(editTextCommand, state.getCommand());
+        TextInputEditText[] extraValueEditTexts = this.getExtraValueEditTexts();
+        for (int position = 0; position < extraValueEditTexts.length; position++) {
+            this.bindValueField(extraValueEditTexts[position], state, valueIndexOfExtraField(position));
+        }
+        this.setTextIfNotFocused(this.getCommandEditText(), state.getCommand());
     }
 
     /**
@@ -120,7 +158,7 @@
     public final void bindValueField(TextInputEditText editText, ShortcutCustomCommandState state, int index) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
-        editText.setVisibility(this.visibilityOf(((ShortcutCustomCommand)this.getViewModel()).hasEnoughValuePrompts(index)));
+        editText.setVisibility(this.visibilityOf(this.getCommandViewModel().hasEnoughValuePrompts(index)));
         this.setTextIfNotFocused(editText, state.getValue(index));
     }
 
@@ -140,6 +178,10 @@
         return editTextCommandName;
     }
 
+    /**
+     * The field for value index 0. The remaining value fields, from FIRST_EXTRA_VALUE_INDEX on,
+     * are listed in getExtraValueEditTexts.
+     */
     @Override public TextInputEditText getValueEditText() {
         TextInputEditText editTextValue1 = ((ProfileEditBinding)this.getDataBinding()).phoneInput;
         Intrinsics.checkNotNullExpressionValue(editTextValue1, "editTextValue1");
